The per-vhost session map records which protocol each session opened with (RTMP, HTTP, RTSP, media caster, SIP and so on), but nothing outside it can ask about that. Today the only way to learn anything is to copy the whole session list, which gives a total and no breakdown. For monitoring and for deciding how a vhost is being used, we need the number of sessions per protocol type, a snapshot of all those counts, and the sessions of a single type. The counts must stay correct as sessions open and close, and the existing methods must behave exactly as they do now.

The map keeps a `VHostSessionHolder` per session object. `addSession` creates the holder. `notifySessionOpen` is later called with a `clientProtocolType`. It picks an idle-notify implementation from that type, stores the client, the protocol and the notifier on the holder under the holder's own lock, and registers the notifier with the idle workers. `removeSession` drops the holder and unregisters the notifier. So the protocol type of every opened session is known here. The only query offered is `getSessions()`, though, which copies the key set. The many `getScheduled*` statistics each make their own copy of the key set, iterate it as `IoSession` objects and ask the session, never the holder.

A caller wanting "how many RTSP sessions are there on this vhost" has no route at all. It would have to reach into holders this class never hands out. So the gap is the class's own job: it already classifies sessions by protocol and then throws the classification away as far as callers are concerned.

I could answer per-protocol questions by walking `sessionHolders` and reading `sessionHolder.protocol`. That has two drawbacks. The field is written under `synchronized (sessionHolder)`, so a careful reader would take every holder's lock on each poll. And I would depend on the exact declared type of that field, which this class only ever assigns from an `int`. Instead I keep this class's own record: a `sessionProtocols` map from session to the protocol it opened with, and a `protocolCounts` map from protocol type to a running count. Both are touched only from `synchronized` methods of the map, so they share the lock that already guards `sessionHolders`. Reads of a count are a single lookup. That matters because monitoring code polls these statistics repeatedly.

The counts are maintained in two places. In `notifySessionOpen`, right after the holder is filled in, I put the session's type into `sessionProtocols`. If a previous type comes back, I decrement that type's count before incrementing the new one. This covers an odd but possible case. When `clientProtocolType` matches none of the switch cases, `idleNotify` stays null, so a second `notifySessionOpen` for the same session runs the branch again. Without the swap, that session would be counted twice. In `removeSession` I remove the session from `sessionProtocols` and decrement its type if it had one. I do this regardless of whether a holder was found, so the two maps cannot drift apart.

A small private `adjustProtocolCount` does the arithmetic. It removes the key once the value reaches zero instead of storing zeros. That way the snapshot only lists protocol types that currently have sessions, and the map does not slowly fill with dead keys.

On the public side there are four methods. `getSessionCount()` returns the size of `sessionHolders`, which counts every added session, opened or not. `getSessionCount(int clientProtocolType)` returns the running count, or 0 for an unknown type. `getSessionCountsByProtocol()` returns a copy of the counts map, so callers can iterate it without holding our lock. `getSessions(int clientProtocolType)` returns a fresh list of the sessions opened with that type, mirroring the copying style of `getSessions()`.

There is an intended asymmetry. A session that was added but has not yet had `notifySessionOpen` appears in the total but under no protocol. So the per-protocol counts can sum to less than `getSessionCount()`. That is accurate, because such a session has no protocol yet, and I keep it that way rather than inventing a bucket. Likewise `notifySessionOpen` for a session that was never added does nothing, because the holder lookup returns null before my code runs, so it is not counted anywhere.

An example. Add sessions A, B and C. Open A with type 1 and B with type 34, and leave C unopened. Today the only answer is `getSessions()`, with three entries and no way to tell them apart. With the new methods, `getSessionCount()` gives 3, `getSessionCount(1)` gives 1, `getSessionCount(34)` gives 1, `getSessionCount(40)` gives 0, the snapshot holds {1=1, 34=1}, and `getSessions(34)` returns just B. Now remove A. `getSessionCount()` becomes 2, `getSessionCount(1)` becomes 0, and the snapshot shrinks to {34=1}.

Nothing existing changes. `addSession`, the idle-notify selection and registration, `getSessions()` and every scheduled-write statistic keep their code and results, and VHost's calls compile unchanged. No new import is needed: `Map`, `HashMap`, `List` and `ArrayList` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things. Counts should rise on open and fall on remove. The zero entry should disappear from the snapshot. A repeated open with an unmatched type should move the count instead of doubling it. Removing a never-opened session should leave counts untouched. And the snapshot should be a copy, so mutating the returned map must not affect later `getSessionCount(int)` results.

@@ -18,6 +18,8 @@
 {
 	private IVHost vhost = null;
 	private Map<Object, VHostSessionHolder> sessionHolders = new HashMap<Object, VHostSessionHolder>();
+	private Map<Object, Integer> sessionProtocols = new HashMap<Object, Integer>();
+	private Map<Integer, Integer> protocolCounts = new HashMap<Integer, Integer>();
 
 	public VHostSessionMap(IVHost vhost)
 	{
@@ -35,6 +37,9 @@
 	public synchronized void removeSession(Object session)
 	{
 		VHostSessionHolder sessionHolder = sessionHolders.remove(session);
+		Integer protocol = sessionProtocols.remove(session);
+		if (protocol != null)
+			adjustProtocolCount(protocol.intValue(), -1);
 		if (sessionHolder != null)
 		{
 			if (sessionHolder.idleNotify != null)
@@ -88,6 +93,11 @@
 					sessionHolder.idleNotify = idleNotify;
 				}
 
+				Integer previousProtocol = sessionProtocols.put(session, Integer.valueOf(clientProtocolType));
+				if (previousProtocol != null)
+					adjustProtocolCount(previousProtocol.intValue(), -1);
+				adjustProtocolCount(clientProtocolType, 1);
+
 				if (idleNotify != null)
 				{
 					vhost.getIdleWorkers().registerIdleClient(idleNotify);
@@ -100,6 +110,33 @@
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(sessionHolders.keySet());
+	}
+
+	public synchronized int getSessionCount()
+	{
+		return sessionHolders.size();
+	}
+
+	public synchronized int getSessionCount(int clientProtocolType)
+	{
+		Integer count = protocolCounts.get(Integer.valueOf(clientProtocolType));
+		return count == null ? 0 : count.intValue();
+	}
+
+	public synchronized Map<Integer, Integer> getSessionCountsByProtocol()
+	{
+		return new HashMap<Integer, Integer>(protocolCounts);
+	}
+
+	public synchronized List<Object> getSessions(int clientProtocolType)
+	{
+		List<Object> ret = new ArrayList<Object>();
+		for (Map.Entry<Object, Integer> entry : sessionProtocols.entrySet())
+		{
+			if (entry.getValue().intValue() == clientProtocolType)
+				ret.add(entry.getKey());
+		}
+		return ret;
 	}
 
 	public long getScheduledWriteMaxSessionBytes()
@@ -259,4 +296,15 @@
 		return count;
 	}
 
+	private void adjustProtocolCount(int clientProtocolType, int delta)
+	{
+		Integer key = Integer.valueOf(clientProtocolType);
+		Integer current = protocolCounts.get(key);
+		int value = (current == null ? 0 : current.intValue()) + delta;
+		if (value > 0)
+			protocolCounts.put(key, Integer.valueOf(value));
+		else
+			protocolCounts.remove(key);
+	}
+
 }
